The lecturer detail header treats every non-empty intro as expandable. A short intro that already fits on one line still responds to a tap: the arrow flips to its selected state, but no further text appears, so the control looks broken. Please offer the arrow and the toggle only when expanding would show something the collapsed line does not, including line breaks, and keep this correct when the available width changes. When the header is given a different intro, it should start collapsed again, while setting the same intro again should keep the user's choice.

The click handler on llLiveTeacherDetailHeaderContent has only one question to ask: is tvLiveTeacherDetailHeaderContent single-line at the moment? If it is, the handler turns single-line off and selects the arrow, and otherwise it does the reverse. Nothing in that decision considers how long the intro is. In setData, any non-empty intro makes the row visible, so every such intro gets a working toggle whether or not there is anything to reveal.

Take a text view with 300 px of usable width and an intro that measures 120 px. Today the first tap sets isSingleLine to false and isSelected to true, yet the text looks the same because it already fits. With the new check, 120 is not greater than 300, so introExpandable is false, the arrow is INVISIBLE and a tap does nothing. For an intro that measures 900 px, 900 is greater than 300, so the arrow is VISIBLE and the tap expands and collapses the text as it does now.

The answer depends on the width the text view really gets, and that width is not known in the constructor or, for a new header, when setData runs. I therefore make the decision in a layout change listener on the text view. It runs after the first layout and again after later ones, which covers rotation and split screen if the activity keeps the view across them.

The listener alone is not sufficient. When a TextView has a fixed width and its new text needs the same height, setText can redraw without requesting a layout, and then the listener stays silent while the text has changed. For that reason setData also calls updateIntroExpandable directly after assigning the text. If the view has no width yet, the function returns early and the coming layout does the work. If the width is about to change, the direct call may give a temporary answer, but the layout that follows corrects it before drawing.

Reading the ellipsis count from the text view's Layout would be another way to detect cut text. It only works while the view is collapsed and only if the layout file sets an ellipsize mode, and I would rather not rest on either condition. Measuring the string with the view's own paint and comparing it with the width minus the compound padding gives the same answer in the collapsed and the expanded state. This matters because the check can also run while the intro is expanded, and the arrow must not vanish then, or the user could not collapse the text again.

Line breaks need separate treatment. Single-line mode draws a newline as a space, so an intro such as "a\nb" fits easily when collapsed but loses its structure. Expanding it still shows something new, so a newline counts as a reason to offer the toggle. Trailing whitespace does not, because expanding would reveal only blank space. I trim the end of the string before both checks, so "a\n" is treated like "a". Leading whitespace stays in the measurement because it takes up room on the line.

I hide the arrow with INVISIBLE and not GONE for two reasons. If the arrow sits beside the text, as its place in the row suggests, GONE would give its space to the text. An intro of borderline length could then fit without the arrow and overflow with it, and the result would depend on whether the arrow was already showing. Moreover, switching between VISIBLE and INVISIBLE does not request a layout, so it is safe to do from inside a layout callback.

The expanded state moves into a field, introExpanded, and showIntro becomes the only place that sets the text mode and the arrow's selection. Today the handler reads the state back from the widget, so its two branches have to keep both properties in step by hand. A field also avoids the isSingleLine getter, which is public API only from level 29. Whether the app supports older releases still has to be checked, but after this change the question no longer matters here.

A second setData call needs care as well. At present it replaces the text and leaves the mode alone, so a new intro inherits the expansion of the previous one. I compare the text already in the view with data.intro and collapse only when they differ. A refresh that delivers the same profile therefore does not close an intro the user has just opened.

For callers nothing changes in form. LiveTeacherDetailActivity builds the header lazily from a context alone, and the constructor stays as it is, as does the signature of setData. An empty intro still hides the whole row. One small visible effect comes before the data arrives: if the row is laid out with an empty text view that has some width, the arrow is already INVISIBLE at that point.

A test should lay the header out at a fixed width and check a short intro, a long intro and a short one with an inner line break. It should assert the arrow's visibility in each case, and for the short intro also that a click leaves isSelected false. Two more cases are worth having. One expands a long intro and then sets the same text and afterwards a different one, expecting expanded and then collapsed. The other lays the same header out again at a larger width, so that a long intro comes to fit and the arrow disappears.

@@ -1,8 +1,9 @@
 /*
  * Header for the lecturer detail list, showing avatar, name, an expandable intro, up to three tags
  * and a course count title. The activity calls setData with the profile and setListSize whenever
- * the course list loads or fails. The intro starts single-line, and a click on its row toggles
- * between collapsed and expanded, with the arrow's selected state following it.
+ * the course list loads or fails. The intro starts single-line. Only when that line cuts it short
+ * or drops its line breaks is the arrow shown, and a click on the row then toggles between
+ * collapsed and expanded, with the arrow's selected state following it.
  */
 package com.valtebex.douchacha.ui.module.live.livegoods.detail
 
@@ -25,21 +26,35 @@
     private val binding =
         ViewLiveTeacherDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the intro is shown in full at the moment.
+    private var introExpanded = false
+
+    // Whether expanding the intro would show anything the collapsed line does not.
+    private var introExpandable = false
+
     /**
-     * The collapsed state is set first because the click handler decides which way to toggle by
-     * reading isSingleLine.
+     * The intro starts collapsed. Whether it can be expanded depends on the width the text gets, so
+     * that is decided again after each layout of the text view.
      */
     init {
-        binding.tvLiveTeacherDetailHeaderContent.isSingleLine = true
+        showIntro(false)
+        binding.tvLiveTeacherDetailHeaderContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroExpandable()
+        }
         binding.llLiveTeacherDetailHeaderContent.clickDelay {
-            if (binding.tvLiveTeacherDetailHeaderContent.isSingleLine) {
-                binding.tvLiveTeacherDetailHeaderContent.isSingleLine = false
-                binding.ivLiveTeacherDetailHeaderContent.isSelected = true
-            } else {
-                binding.tvLiveTeacherDetailHeaderContent.isSingleLine = true
-                binding.ivLiveTeacherDetailHeaderContent.isSelected = false
+            if (introExpandable) {
+                showIntro(!introExpanded)
             }
         }
+    }
+
+    /**
+     * Shows the intro in full or on a single line and keeps the arrow's selected state in step.
+     */
+    private fun showIntro(expanded: Boolean) {
+        introExpanded = expanded
+        binding.tvLiveTeacherDetailHeaderContent.isSingleLine = !expanded
+        binding.ivLiveTeacherDetailHeaderContent.isSelected = expanded
     }
 
     fun setData(data: LecturerDetailModel) {
@@ -58,8 +73,14 @@
         if (data.intro.isNullOrEmpty()) {
             binding.llLiveTeacherDetailHeaderContent.visibility = View.GONE
         } else {
+            // A different intro starts collapsed; setting the same one keeps the user's choice.
+            if (binding.tvLiveTeacherDetailHeaderContent.text.toString() != data.intro) {
+                showIntro(false)
+            }
             binding.tvLiveTeacherDetailHeaderContent.text = data.intro
             binding.llLiveTeacherDetailHeaderContent.visibility = View.VISIBLE
+            // New text of the same size may not cause a layout, so the listener is not enough.
+            updateIntroExpandable()
         }
 
         // Tags come as one comma-separated string; "a,b" fills tag1 and tag2 and leaves tag3
@@ -90,6 +111,23 @@
     }
 
     /**
+     * Decides from the current width whether the intro can be expanded, and shows the arrow only
+     * then. The arrow turns INVISIBLE rather than GONE so that it keeps its space and the width
+     * compared here does not depend on the result.
+     */
+    private fun updateIntroExpandable() {
+        val contentView = binding.tvLiveTeacherDetailHeaderContent
+        val lineWidth =
+            contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        // Without a width there is nothing to compare with yet; the next layout calls this again.
+        if (lineWidth <= 0) return
+        val intro = contentView.text.toString().trimEnd()
+        introExpandable = intro.contains('\n') || contentView.paint.measureText(intro) > lineWidth
+        binding.ivLiveTeacherDetailHeaderContent.visibility =
+            if (introExpandable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Rewrites the list title with the given count; the activity passes 0 on empty or failed
      * loads.
      */
